The sound manager can start a sound by key and pause it, but nothing can bring a paused sound back or stop it outright. There is also no way to act on all sounds at once. Turning sound off with the enabled switch only blocks new sounds. A sample that is already playing keeps playing after the user has switched sound off.

The manager should offer resume and stop next to pause, both by key and on the returned sound, plus matching operations for every loaded sound. Switching sound off should also silence anything still playing.

The manager wraps a SoundPool and keeps one Sound entry per enum key. play looks up the entry, works out a volume if a negative one was passed, and stores the stream id that the pool returns in sound.streamId. The only thing a caller can do with a running sound afterwards is pause it, either through pause(Enum key) or Sound.pause(). Both hand the stored stream id to the pool's pause. There is no resume and no stop, although the underlying pool supports both on the same stream id. So a caller that pauses a tick or a timer sound has no way to continue it, and no way to end it cleanly.

The second gap is in setEnabled. It only flips the enabled flag, and play checks that flag before starting anything. A sample that is already sounding when the flag goes to false is untouched. The clock activity sets the flag from the user's settings. If sound is switched off while something plays, the user still hears it. Turning sound off is expected to mean silence now, not just no new sounds.

I want the stream operations to mirror the existing pause in both shapes. Sound gets resume() and stop() beside its pause(). The manager gets resume(Enum key) and stop(Enum key) beside pause(Enum key), plus pauseAll, resumeAll and stopAll that walk every entry in the sounds map. The single-key versions delegate to the Sound methods rather than calling the pool directly, so the bookkeeping lives in one place.

The bookkeeping that matters is in stop. Once a stream is stopped, its id is dead. If the Sound kept the old id, a later pause or resume would target a stream that no longer exists. So Sound.stop() calls the pool's stop with the stored id and then sets streamId back to 0. Zero is what the pool returns when play fails, and the pool probably treats pause, resume or stop on a nonexistent stream as a no-op. That makes zero a safe "nothing playing" marker, and it is also the default value of the field before the first play.

I considered the pool's own autoPause and autoResume for the "all" variants. They act on every stream in the pool, but they are not available on every platform level this app might target. They also would not reset the stored ids on stop. Iterating the sounds map uses only per-stream pool calls of the same kind as the pause the file already relies on, and it keeps each Sound's streamId consistent with what the pool is doing.

For setEnabled, the change is that passing false also calls stopAll. Passing true does nothing beyond setting the flag. Nothing was playing before, and replaying stopped sounds would be wrong. The activity calls setEnabled right after constructing the manager and before loading anything. At that point the map is empty and stopAll simply loops over nothing. That existing call therefore behaves exactly as today.

The resume(Enum) and stop(Enum) names overload the pool's resume(int) and stop(int). Inside Sound, manager.resume(streamId) and manager.stop(streamId) pass an int, so they resolve to the pool's methods and not back into the enum versions. Likewise pause(sound.streamId) in the existing pause(Enum) still goes to the pool. There is no risk of recursion. The new bulk names, pauseAll, resumeAll and stopAll, do not clash with anything SoundPool declares.

One limitation stays as it is. Each key holds a single Sound, and every play overwrites its streamId. If the same key is played twice in quick succession, stop, pause and resume reach only the latest stream. The earlier one finishes on its own. That matches how pause already behaves, and the activity's sounds are short one-shots with loop 0. I will state it in the javadoc rather than start tracking lists of stream ids.

Here is an example. Suppose the tick sample is playing and the pool returned stream id 3 for it, so the TICK entry holds streamId 3. Today, setEnabled(false) leaves stream 3 sounding, and the entry still holds 3. With the new lines, setEnabled(false) runs stopAll, which calls stop(3) on the pool and sets the entry's streamId to 0. A following pause(Sound.TICK) then passes 0 to the pool and has no effect, instead of touching a dead id.

Here is a second case. After pause(Sound.TIMER) on a stream with id 5, today the timer stays paused for good. With the change, resume(Sound.TIMER) calls the pool's resume(5) and the sample continues from where it stopped. resumeAll does the same for every loaded key whose stream is still paused. For keys that never played or were stopped, it passes 0 and nothing happens.

Nothing else in the file has to change. load, play and the volume computation keep their behaviour. play still returns null when disabled or when the key is unknown. The class comment and the comment on pause get a short mention of the new operations, and pause's comment becomes javadoc like its new neighbours.

A test should pin down three things: that setEnabled(false) stops a stream that was started by play, that stop resets the stored stream id so a later pause is harmless, and that resume after pause resumes the same stream id that play returned. With a shadowed pool, these can be checked by recording which ids were passed to stop, pause and resume.

@@ -9,7 +9,8 @@
 
 /**
  * Handle sound for the activity, overstiching the SoundPool with an enum based
- * registry.
+ * registry. Sounds started through the manager can be paused, resumed and
+ * stopped by key, one at a time or all together.
  */
 public class SoundMgr extends SoundPool {
 
@@ -107,18 +108,48 @@
 		public void pause() {
 			manager.pause(streamId);
 		}
+
+		/**
+		 * Resume the last stream started for this sound, if it was paused.
+		 */
+		public void resume() {
+			manager.resume(streamId);
+		}
+
+		/**
+		 * Stop the last stream started for this sound. The stream id is
+		 * forgotten, so later pause or resume calls have no effect.
+		 */
+		public void stop() {
+			manager.stop(streamId);
+			streamId = 0;
+		}
 	}
 
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Enable or disable sound. Disabling also stops every sound that is still
+	 * playing.
+	 * 
+	 * @param enabled
+	 *            if sound is enabled
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-	}
-
-	/*
-	 * Pause the sound with key.
+		// silence whatever is still sounding when sound gets switched off
+		if (!enabled)
+			stopAll();
+	}
+
+	/**
+	 * Pause the sound with key. Only the last stream started for the key is
+	 * affected.
+	 * 
+	 * @param key
+	 *            the key
 	 */
 	public void pause(Enum key) {
 		Sound sound = sounds.get(key);
@@ -126,4 +157,52 @@
 			pause(sound.streamId);
 	}
 
+	/**
+	 * Resume the sound with key, if it was paused.
+	 * 
+	 * @param key
+	 *            the key
+	 */
+	public void resume(Enum key) {
+		Sound sound = sounds.get(key);
+		if (sound != null)
+			sound.resume();
+	}
+
+	/**
+	 * Stop the sound with key.
+	 * 
+	 * @param key
+	 *            the key
+	 */
+	public void stop(Enum key) {
+		Sound sound = sounds.get(key);
+		if (sound != null)
+			sound.stop();
+	}
+
+	/**
+	 * Pause every loaded sound.
+	 */
+	public void pauseAll() {
+		for (Sound sound : sounds.values())
+			sound.pause();
+	}
+
+	/**
+	 * Resume every loaded sound that was paused.
+	 */
+	public void resumeAll() {
+		for (Sound sound : sounds.values())
+			sound.resume();
+	}
+
+	/**
+	 * Stop every loaded sound.
+	 */
+	public void stopAll() {
+		for (Sound sound : sounds.values())
+			sound.stop();
+	}
+
 }
